Seven fields of a buyapp head record have no setters: the company text, date, name, number, sum, remark and run id. A record created in code keeps them null forever, so screens cannot build a complete head locally or update it after editing. They should be settable like the other fields, with the existing reads unchanged.

The record splits its fields into two groups. Code and name pairs, the id, the project and the status name each have a getter and a setter. The comment over the second group says plainly that buyappCom, buyappDate, buyappName, buyappNo, buyappSum, remark and runId have getters with no matching setters, and that their fields hold whatever was filled in from outside the class. That outside filling is probably reflection-based mapping from a response. Any code that builds the object with new has no way to set those seven values. The program does build one that way: a list screen creates an rBuyappMain with the default constructor. The edit screen reads getBuyappSum, getRemark, getBuyappNo and getRunId from the same kind of object, and it already writes back the purpose code and name. It just cannot do the same for the number, sum or remark.

The fix is to give the seven fields ordinary setters, matching the style of the existing ones: a plain public void setX(String x) that assigns this.x. I considered a constructor that takes all seven values. That would make the class awkward for the mapping code, which probably relies on the no-argument constructor, and a seven-argument constructor is worse to call than setters. I also considered a dedicated fill method for the head fields only, but that would be a second convention beside the setters the class already uses. Setters keep one pattern across the whole record.

I will place the new setters where the old comment about missing setters stands, just before getBuyappCom, because that comment becomes false and has to go anyway. The class header also says those fields "can only be read here", so it needs rewording to say they now have setters and a record made with new can be filled completely. The comment on buyappSum stays true as it is. The value is still a string, the setter stores it exactly as given and does no parsing, so any total still has to be parsed before arithmetic and may be null. The field names and types do not change, but the class declares no serialVersionUID, so the default one computed from its members changes and forms serialized before will not read back; every existing getter call still compiles and returns what it returns today.

For an example, take a fresh new rBuyappMain(). Today getBuyappNo() returns null and nothing can change that. With the setters, calling setBuyappNo("CG-001") makes getBuyappNo() return "CG-001". Calling setBuyappSum("1200.50") makes getBuyappSum() return "1200.50" unchanged, and setBuyappSum(null) gives null back again, just as an unfilled field does now.

A test should set each of the seven fields on a new instance and check that the matching getter returns the same string. It should also check that a null sum passes through unchanged and that the existing setters are unaffected. A serialization round trip of a fully set record should bring every value back.

@@ -2,7 +2,8 @@
  * One buyapp head record: purpose, department and material kind as code and name pairs, the
  * project, status name, number, sum, date and run id. The code and name pairs, id, project and
  * status name have setters, so they can be changed in place. buyappCom, buyappDate, buyappName,
- * buyappNo, buyappSum, remark and runId can only be read here.
+ * buyappNo, buyappSum, remark and runId have setters too, so a record built with new can be
+ * filled in completely.
  */
 package com.velvenor.managesystem.entity;
 
@@ -114,10 +115,37 @@
         this.buyPurposeName = buyPurposeName;
     }
 
+    public void setBuyappCom(String buyappCom) {
+        this.buyappCom = buyappCom;
+    }
+
+    public void setBuyappDate(String buyappDate) {
+        this.buyappDate = buyappDate;
+    }
+
+    public void setBuyappName(String buyappName) {
+        this.buyappName = buyappName;
+    }
+
+    public void setBuyappNo(String buyappNo) {
+        this.buyappNo = buyappNo;
+    }
+
     /**
-     * The getters from here on have no matching setters; their fields hold whatever was filled in
-     * from outside this class.
+     * Stores the sum exactly as given; it is not parsed or checked here.
      */
+    public void setBuyappSum(String buyappSum) {
+        this.buyappSum = buyappSum;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setRunId(String runId) {
+        this.runId = runId;
+    }
+
     public String getBuyappCom() {
         return buyappCom;
     }
